Parsing a received transaction-query reply trusts the frame completely. The builder that reads raw bytes never checks the STX, the two-byte length, the CRC16 or the ETX that the sender wraps around the message, and it does not keep TLV reads inside the data block. A corrupted or truncated reply therefore either yields a wrong error code or sequence number without any complaint, or fails with an index error from deep inside the parsing. Malformed frames should be rejected up front with a clear IllegalArgumentException, and well-formed frames should parse exactly as they do today.

The byte-array constructor of Builder starts reading at offset 3 on the assumption that the frame begins with STX and a two-byte length prefix. It never checks either one. It reads the serial, advances a hard-coded 12 bytes, checks the three-byte message type, reads a one-byte data block length and then walks TLV entries until it reaches the end of the block or finds an ETX or EOT byte where a tag would start. The trailing CRC16 and ETX are never looked at. The length prefix is skipped rather than read, so nothing ties the declared sizes to the real array length.

getMessage in the same class shows what a correct frame looks like. It is STX, then a two-byte length equal to the size of the body (serial, type, data block length and data block), then the body, then a two-byte CRC16 computed over the length prefix plus the body, then ETX. The total length is therefore the body length plus 6. The parser can check all of that against the bytes it receives, because the writer lives in the same class.

That missing check is the bug. Suppose a single bit in the error-code value is damaged on the wire. For a reply built with error code 301, the value bytes probably encode 0x12D. If the lowest bit flips, the parser reads 0x12C and reports 300, a perfectly plausible code, with no sign that anything went wrong. The CRC was written to catch exactly this, and the receiving side ignores it.

The second failure mode is bounds. The data block length byte is trusted, and so is each entry's length byte. If a frame is cut short, or a length byte is inflated, the loop happily reads past dataBlockEndIndex into the CRC and ETX. It can also run past the end of the array, and then the caller gets an ArrayIndexOutOfBoundsException that says nothing about the frame. The ETX/EOT early exit only helps when a stray terminator happens to sit exactly where a tag would start.

The fix belongs in Builder(byte[]), before any field is read. First I reject frames shorter than the smallest possible reply. That size is STX, the length prefix, the serial, the three-byte type, the one-byte block length, the CRC and ETX. I give it a named constant computed from MessageConstants.LEN_SERIAL so the arithmetic is visible. Then I require STX at index 0 and ETX at the last index. Next I read the length prefix with byteArrayToHex(bytes, 1, 2) and require that 3 + bodyLen + 3 equals bytes.length. Once the minimum length holds, that equality also guarantees the body is long enough for the serial, type and block-length byte, so the later header reads cannot overrun.

For the CRC, the natural approach is to recompute it the way getMessage does and compare. calcCRC16 is only ever called here with offset 0 and the full length. I do not want to rely on whether its third argument means a length or an end index. So I copy the covered range, index 1 up to the end of the body, with Arrays.copyOfRange and call calcCRC16(covered, 0, covered.length), which is exactly the existing call shape. I also avoid comparing the short against byteArrayToHex output, where sign extension of a two-byte value is unclear. Instead I turn the computed value into bytes with hexToByteArray(crcValue, 2), the same call getMessage uses to write it, and compare that with the two received bytes using Arrays.equals. Whatever byte order and sign handling those helpers use, writer and checker then agree by construction. That needs a java.util.Arrays import.

Next, the data block. The block length byte must put dataBlockEndIndex exactly at the end of the body. getMessage writes nothing between the data block and the CRC, so any other value means the frame is inconsistent. I considered only rejecting a block that runs past the body. But a shorter block would leave unexplained bytes that the CRC covers and nobody reads, and accepting that hides a sender bug. Requiring equality is still safe for every frame this class produces.

Inside the loop, each entry needs four header bytes (a three-byte tag and a one-byte length) before its value, and the value must end at or before dataBlockEndIndex. I check the first before reading the tag and the second after reading the length. Both throw IllegalArgumentException with a message naming the problem. The frame check, the block check and the entry checks each catch a different way a frame can go wrong, and all of them report through the same exception type the constructor already uses for a type mismatch.

While in the header code I also replace the literal 12 after the serial read with MessageConstants.LEN_SERIAL. The read already uses that constant and the advance should match it. Since round trips work today, LEN_SERIAL is probably 12, so this changes nothing at runtime. It only removes a second copy of the number. The comment that says "a 12-byte serial" becomes wrong once the literal goes, so I reword it. I also extend the class header comment to say that a received frame's framing and checksum are verified before its TLV block is read.

I leave the ETX/EOT early break alone. With the new bounds it can only stop the loop early inside a block whose length has already been verified. Changing it would alter which tags get parsed in frames that are accepted today. Unknown tags are still skipped by their length, repeated tags still overwrite, and the error code still stays 0 when the tag is absent. The "Message type mismatch" check and its text are unchanged too.

Compatibility with existing callers matters. The round-trip test builds a reply with serial SERIAL, message number 10 and error code 301, calls getMessage, and parses the result. That frame has STX first and ETX last, and its prefix equals its body size because getMessage computes the prefix from bytes.size() before inserting it. Its CRC is recomputed over the same range, its block length ends exactly at the body end, and its two entries each fit inside the block. So it passes every new check and still yields 301. Under the current lines a frame with a flipped value bit parses to a wrong code. Under the new lines it fails with "Checksum mismatch". A frame truncated by a few bytes currently yields an index exception or garbage. Under the new lines it fails with "Missing ETX" or "Frame length mismatch", or with "Frame too short" if it is under the minimum.

A test should pin down that the round trip still works. It should also check that flipping one byte inside the data block gives IllegalArgumentException, as should dropping the last byte, replacing the leading STX, and altering the block length byte of an otherwise valid frame. For the last case the CRC catches the change first, since that byte is covered. The only way to exercise the block-length and entry checks directly is a hand-built frame with a correct CRC over inconsistent lengths, and that test is worth having.

The serialised format does not change at all. getMessage is untouched, and the parser's reading of valid frames is unchanged.

@@ -3,18 +3,26 @@
  * an internal error code. getMessage uses the same framing as the request: serial, type and a
  * length-prefixed TLV block, then a two-byte length at the front, a CRC16 over those bytes, and
  * STX and ETX around it. Builder takes values directly or reads them from a received frame's TLV
- * block, and build passes them to the private constructor.
+ * block, and build passes them to the private constructor. A received frame's STX, length prefix,
+ * CRC16 and ETX are verified, and every TLV entry must fit inside its data block, before any field
+ * is taken from it.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Arrays;
+
 public class TranQueryResponse extends POSMessage {
 
     private static final String DEFAULT_STRING = "default";
 
     private static final int DEFAULT_INT = -1;
+
+    // STX, length prefix, serial, message type, data block length, CRC16 and ETX with an empty
+    // data block.
+    private static final int MIN_FRAME_LENGTH = 1 + 2 + MessageConstants.LEN_SERIAL + 3 + 1 + 2 + 1;
 
 
     private int errorCode;
@@ -105,15 +113,43 @@
 
 
         public Builder(byte[] bytes) {
+            // A frame is STX, a two-byte length, the body that length counts (serial, type, data
+            // block length and data block), a two-byte CRC16 and ETX, as written by getMessage.
+            if (bytes.length < MIN_FRAME_LENGTH) {
+                throw new IllegalArgumentException("Frame too short");
+            }
+            if (bytes[0] != MessageFields.STX) {
+                throw new IllegalArgumentException("Missing STX");
+            }
+            if (bytes[bytes.length - 1] != MessageFields.ETX) {
+                throw new IllegalArgumentException("Missing ETX");
+            }
+
+            int bodyLen = MessageBuilder.byteArrayToHex(bytes, 1, 2);
+            int bodyEndIndex = 3 + bodyLen;
+            if (bodyEndIndex + 3 != bytes.length) {
+                throw new IllegalArgumentException("Frame length mismatch");
+            }
+
+            // The CRC covers the length prefix and the body; it is recomputed and encoded the same
+            // way getMessage writes it, then compared byte for byte.
+            byte[] covered = Arrays.copyOfRange(bytes, 1, bodyEndIndex);
+            short crcValue = MessageBuilder.calcCRC16(covered, 0, covered.length);
+            byte[] expectedCrc = MessageBuilder.hexToByteArray(crcValue, 2);
+            byte[] receivedCrc = Arrays.copyOfRange(bytes, bodyEndIndex, bodyEndIndex + 2);
+            if (!Arrays.equals(expectedCrc, receivedCrc)) {
+                throw new IllegalArgumentException("Checksum mismatch");
+            }
+
             // Reads the serial from offset 3, past the STX and length prefix, in the platform
             // default charset.
             int index = 3;
             String serialNo = new String(MessageBuilder.getBytesFromOffset(bytes, index, MessageConstants.LEN_SERIAL));
             this.setSerialNo(serialNo);
 
-            // Expects a 12-byte serial before the 3-byte type; any type other than RESP_TRAN_QUERY
-            // throws.
-            index = index + 12;
+            // Expects a serial of LEN_SERIAL bytes before the 3-byte type; any type other than
+            // RESP_TRAN_QUERY throws.
+            index = index + MessageConstants.LEN_SERIAL;
             int messageType = MessageBuilder.byteArrayToHex(bytes, index, 3);
             if (messageType != MessageTypes.RESP_TRAN_QUERY) {
                 throw new IllegalArgumentException("Message type mismatch");
@@ -124,16 +160,27 @@
 
             index = index + 1;
             int dataBlockEndIndex = dataBlockLen + index;
+            // Nothing follows the data block inside the body, so it must end exactly where the
+            // length prefix says the body ends.
+            if (dataBlockEndIndex != bodyEndIndex) {
+                throw new IllegalArgumentException("Data block length mismatch");
+            }
             // Stops at the block end or at an ETX or EOT byte where a tag would start; each entry
             // is a 3-byte tag, a 1-byte length and its value.
             while ((index < dataBlockEndIndex)) {
                 if ((bytes[index] == MessageFields.ETX) || (bytes[index] == MessageFields.EOT)) {
                     break;
                 }
+                if (index + 4 > dataBlockEndIndex) {
+                    throw new IllegalArgumentException("Truncated TLV entry");
+                }
                 int tag = MessageBuilder.byteArrayToHex(bytes, index, 3);
                 index = index + 3;
                 int len = MessageBuilder.byteArrayToHex(bytes, index, 1);
                 index = index + 1;
+                if (index + len > dataBlockEndIndex) {
+                    throw new IllegalArgumentException("TLV value overruns data block");
+                }
                 // Tags other than sequence number and error code match no case and are passed over
                 // by the len advance below, and repeated tags overwrite.
                 switch (tag) {
